Every component of the quadro 02 panel is declared in one place and created in another, so its name and type have to be kept in step twice. State each component once, so that adding or retyping one is simpler, with subclasses and the finished panel unaffected.

The class declares five protected components with no value, and initComponents then opens by assigning each of them a new instance straight after it loads the resource bundle. Every one of those assignments is a plain no-argument constructor call of exactly the declared type, so it carries no information that the declaration lacks. The cost is that changing a component means touching two lists, and forgetting the second leaves a null field that only fails when the panel is built.

I want to create the components where they are declared. Nothing about their construction depends on the bundle or on the CellConstraints object, so the five assignments can go, and initComponents is left to configure and place things. Local helpers around the creation would keep the two lists alive, so they would not help. I also considered making the fields final, but they are protected and Quadro02PanelBase extends this class; a subclass is allowed to reassign them today, so I leave the modifiers, names and types alone.

The point to get right is initialisation order. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Here super() is the first statement, so all five objects exist by the time anything after it runs, including initComponents, which is private and so can only be started from this class. During the JPanel constructor itself the fields are null both before and after. The one shift is that the components are now created ahead of the bundle lookup; if the bundle is missing, getBundle still throws MissingResourceException, only after five objects have been made.

For example, new Quadro02Panel() gives label3 a fresh JLabelTextFieldNumbering under the present assignment and under the initialiser alike, and two panels still get separate instances because the fields are not static. A test should pin down that every component field is non-null after construction and that two panels share none of them.

@@ -24,11 +24,13 @@
 
 public class Quadro02Panel extends JPanel {
 
-	protected QuadroTitlePanel	titlePanel;
-	protected JPanel	this2;
-	protected JLabel anexoDq02C01_label;
-	protected JLabelTextFieldNumbering	label3;
-	protected JEditableComboBox	anexoDq02C01;
+	// Field initialisers run before the rest of the constructor body, so initComponents only has
+	// to configure and place these components.
+	protected QuadroTitlePanel	titlePanel = new QuadroTitlePanel();
+	protected JPanel	this2 = new JPanel();
+	protected JLabel anexoDq02C01_label = new JLabel();
+	protected JLabelTextFieldNumbering	label3 = new JLabelTextFieldNumbering();
+	protected JEditableComboBox	anexoDq02C01 = new JEditableComboBox();
 
 	public Quadro02Panel() {
 		super();
@@ -57,11 +59,6 @@
 
 	private void initComponents() {
         final ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoD");
-		this.titlePanel = new QuadroTitlePanel();
-		this.this2 = new JPanel();
-		this.anexoDq02C01_label = new JLabel();
-		this.label3 = new JLabelTextFieldNumbering();
-		this.anexoDq02C01 = new JEditableComboBox();
 
 		final CellConstraints cc = new CellConstraints();
 
